When goals are shown in a grid with several columns, the loader row at the end takes a single cell like any goal, unless each screen works out for itself which position is the loader and how wide it should be. The adapter already decides where the loader sits, so it should offer this itself: a grid can ask it for cell widths that stretch the loader across all columns and leave each goal in one, and a screen can ask whether a position is the loader. It must follow the loader being switched on or off and changes in column count. Lists that do not use this stay as they are.

The adapter appends one extra row while another page is being fetched, and getItemViewType is where that row is recognised: loadingMore is set and the position equals getItemCount() - 1. The result is only a view type, 1 for the loader and 0 for a goal. Nothing here says how much room the loader should take, which does not matter in a single column but does in a grid, where GridLayoutManager gives every item one span unless a lookup says otherwise.

So a screen that wants a wide loader has to rebuild the rule from outside. Activity_TeamGoals already does this with isLoadingMore and a comparison against getItemCount() - 1, and MyGoalsFragment makes the same comparison. That copies a decision that belongs to the adapter, and each copy has to remember both halves: without the flag check, the last goal is mistaken for the loader whenever nothing is loading.

I want the rule to exist once. I move the condition into a public isLoaderPosition, let getItemViewType ask it, and build the width answer on top of it. A screen could compare getItemViewType with 1, but that exposes a bare number whose meaning is only explained in comments. A named question reads better and leaves the numbers as an internal matter between the view type and the holder creation.

For the widths I return a GridLayoutManager.SpanSizeLookup from createSpanSizeLookup and leave it to the screen to install it. Having the adapter install it would quietly replace any lookup the screen had set. The method takes the layout manager instead of a plain column count, because the lookup can then read getSpanCount() each time it is asked. If a screen later changes the number of columns, the loader follows without a new lookup. GridLayoutManager comes from the RecyclerView package that the adapter already depends on, so the only extra is an import.

Take 10 goals with loadingMore set in a grid of 3 columns. Today position 10 gets view type 1 and position 9 gets type 0, but without a lookup of its own the grid gives both one cell. With the new lookup, position 10 gets 3 spans and position 9 gets 1, so the loader sits on its own row below the tenth goal. The view types for those positions do not change. With loadingMore off, position 9 is the last row, and it still gets 1 span because the flag is checked first.

I considered letting the loader fill only the cells left over in the last row, which would be 2 in that example. That makes its width jump around with the number of goals, and a spinner beside a goal card reads as part of the grid. Full width is steadier and needs no arithmetic on the goal count. The other edges hold as well: with no goals and loading on, position 0 is the loader and takes the whole row, and a position of -1 never matches, since the count is then at least 1.

The lookup holds no state of its own, so it answers from the current flag each time. It does not change the existing contract of setLoadingMore, which only stores the flag and leaves notifying to the caller; a grid still needs that notification before it lays out again. I do not turn on the lookup's span index cache, so nothing computed for an earlier loader position is kept there. The class comment says that getItemViewType reads loadingMore, which becomes indirect, so I reword it and mention the grid support.

A test should pin down isLoaderPosition for the last goal and the loader with the flag on, for the last goal with it off, and for an empty list while loading. For the lookup, it should check 3 and 1 spans in the example above, then change the manager to 2 columns and expect the loader to report 2 from the same lookup. Checking that getItemViewType still returns 1 and 0 for the same positions guards existing screens, which need no change and can probably drop their own comparison later.

@@ -2,9 +2,11 @@
  * Shows a list of Goal2 items in a RecyclerView, with an optional extra loader row at the end
  * while another page is being fetched. The owner supplies data through setGoals, switches the
  * loader on or off with setLoadingMore and receives taps through an OnGoalClickListener.
- * getItemCount and getItemViewType both read loadingMore, so when it is set the loader is the last
- * position with view type 1, and every goal row has type 0. onCreateViewHolder picks the layout
- * and holder class from that type, and onBindViewHolder fills only goal rows.
+ * getItemCount and isLoaderPosition both read loadingMore, so when it is set the loader is the last
+ * position. getItemViewType gives it view type 1, and every goal row has type 0. onCreateViewHolder
+ * picks the layout and holder class from that type, and onBindViewHolder fills only goal rows.
+ * An owner that shows the goals in a grid can take a lookup from createSpanSizeLookup, which
+ * stretches the loader over all columns.
  */
 package core.pelviria.goalListing;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -121,6 +124,31 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Tells whether the row at this position is the loader. While loadingMore is off there is no
+     * loader, so the last goal is never mistaken for it.
+     */
+    public boolean isLoaderPosition(int position) {
+        return loadingMore && position == getItemCount() - 1;
+    }
+
+    /**
+     * Creates a lookup that gives the loader row the full width of the grid and every goal a
+     * single cell. The caller installs it on the same layout manager with setSpanSizeLookup.
+     * The loader flag and the column count are read on every call, so one lookup stays correct
+     * when either of them changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With 10 goals, loadingMore set and 3 columns, position 10 takes 3 cells and
+                // positions 0 to 9 take one each.
+                return isLoaderPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 goals with loadingMore set gives 11 rows, and the 11th is the loader.
@@ -131,7 +159,7 @@
     public int getItemViewType(int position) {
         // With 10 goals and loadingMore set, position 10 is type 1 (the loader) and positions 0 to
         // 9 are type 0.
-        return loadingMore && position == getItemCount() - 1 ? 1 : 0;
+        return isLoaderPosition(position) ? 1 : 0;
     }
 
     @Override
